The dialog for choosing what to take from a backup starts with every entry ticked, even those whose count is zero, and it shows "(0)" for entries whose count the manifest does not record. It can also be confirmed with nothing ticked, and re-ticking a long list is done one entry at a time. Entries with a recorded count of zero should start unticked, and entries without a recorded count should show only their title and stay ticked. Add a Select all button that keeps the dialog open, and make confirming possible only while something is ticked. The user then sees and controls what is taken.

The dialog in `loadBackupManifest` currently treats all types alike. `checked` is a `BooleanArray` in which every flag is true, whatever `manifest.counts` holds. The label uses `manifest.counts[type.id] ?: 0`, so a type that is missing from the map and a type recorded with zero both end in "(0)". These are different situations: the first means that the amount is unknown, and the second means that the backup has nothing of that type. The user cannot tell them apart, and both start selected.

The second weakness is the positive button. It is set up once in the builder chain and nothing in that chain ever disables it, so the user can clear every row and still confirm. In that case `BackupSelectionListener` receives an array of false flags. What it does with them I still have to check, but an empty selection has no useful meaning in a dialog that asks what to take. Preventing it in the dialog is clearer than relying on the listener to ignore it.

For the initial flags I compare the nullable count with zero directly, so `manifest.counts[type.id] != 0` is false only for a recorded zero. Unticking everything that is labelled "(0)" today would be the simpler rule, but it would also untick types without a recorded count, and those may well have content. Leaving such a type out by default could lose data that the user expects to get back. The label has to follow the same distinction, because a ticked row that says "(0)" would look like a mistake. A missing count therefore leaves the title alone.

Take a manifest with three types titled Songs, Lyrics and Settings, where the counts are 12 for Songs and 0 for Lyrics, and Settings has no entry. The present lines produce "Songs  (12)", "Lyrics  (0)" and "Settings  (0)", with the flags true, true, true. The new lines produce "Songs  (12)", "Lyrics  (0)" and "Settings", with the flags true, false, true. The two spaces before the bracket stay, and a row with an unknown count no longer claims to be empty.

Now take a manifest in which both types have a recorded count of zero. At present both rows are ticked and the dialog can be confirmed at once. With the new lines both flags start false, so the positive button is disabled when the dialog opens and the select-all button is enabled. The user can still tick a row by hand, and the positive button then becomes available. I prefer this to hiding empty types, because the list keeps showing what the backup declares and the row positions keep matching `types`, which `BackupSelectionListener` receives together with the flags.

The select-all action needs care because an `AlertDialog` button dismisses the dialog after its builder listener has run. I therefore pass null for the neutral button in the builder and set a view click listener on the button once the dialog is shown, which replaces the dismissing one. The button text comes from `android.R.string.selectAll`, in the same way as the cancel button takes its text from the platform, so no new string resource or translation is needed. `ThemedDialogBuilder` is probably an ordinary alert dialog builder, given the calls chained on it, so `show()` should return a dialog that offers `getButton` and `listView`.

Selecting all has to change two things: the shared array and the rows on screen. `ListView.setItemChecked` updates the visible state but does not call the multi-choice listener, so I fill `checked` with true first and then mark each row. If only the rows changed, the listener behind the positive button would still read the old flags. If only the array changed, visible rows would keep looking unticked. The array must also remain the same instance throughout, because the dialog and both listeners hold a reference to it.

Each tap on a row must refresh the buttons too. I keep `MultiChoiceListener` and call it from a small lambda, so whatever it does on a click still happens, and the refresh runs afterwards, when the flags are current. The buttons do not exist before `show()`, so the lambda calls a function variable that is empty at first and receives its real value right after the dialog is shown. Casting the `DialogInterface` argument inside the lambda would avoid the variable, but it would tie this code to one concrete dialog class that these lines do not name.

The refresh itself is one rule applied to both buttons: the positive button is enabled when any flag is true, and the select-all button is enabled when any flag is false. I call it once straight after the binding, because the initial flags can now be all false or all true. I put this wiring into a function that takes two `Button`s, a `ListView` and the array, which keeps `loadBackupManifest` readable and separates the rule from the manifest. The label rule also gets its own function, since the handling of null deserves one obvious place.

A test should pin down the three count cases for both label and initial flag: a positive count, a recorded zero and a missing entry. For the dialog it should clear the last ticked row and expect the positive button to be disabled, then tick a row and expect it to be enabled again. It should also press select all from a mixed state and expect the dialog to stay open, every row and every flag to be set, and the select-all button to be disabled. One more case should confirm after select all and check that `BackupSelectionListener` sees the flags as true, because that is where separate copies of the array would show up.

@@ -2,11 +2,15 @@
  * Private suspend helpers serve as coroutine bodies for premium, search, backup and tag editor
  * screens. Blocking work such as reading a backup manifest, loading artwork or reading song tags
  * is moved to Dispatchers.IO with withContext. Toasts, dialogs and state updates run after
- * withContext returns, back on the caller's context.
+ * withContext returns, back on the caller's context. Helpers that do not suspend format the labels
+ * and wire the buttons of the backup selection dialog.
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.net.Uri
+import android.widget.Button
+import android.widget.ListView
 import com.pelvefen.music.R
 import com.pelvefen.music.backup.BackupManifest
 import com.pelvefen.music.dialogs.bottomsheet.premium.PremiumDialog
@@ -28,6 +32,11 @@
     throw NoWhenBranchException()
 }
 
+// The title, two spaces and the recorded count, for example "Title  (0)". Without a recorded count
+// the label is the title alone, because the backup may still hold content of that type.
+private fun backupItemLabel(title: String, count: Int?): String =
+    if (count == null) title else "$title  ($count)"
+
 private suspend fun loadBackupManifest(fragment: BackupSettingsFragment, uri: Uri) {
     // A null from run and a failed result both become null and lead to the same toast.
     val manifest: BackupManifest? =
@@ -44,21 +53,59 @@
         return
     }
 
-    // Each label is the type's title, two spaces, and its count; a type missing from counts shows
-    // "(0)", for example "Title  (0)".
     val items =
         types.map { type ->
-            fragment.getString(type.titleRes()) + "  (" + (manifest.counts[type.id] ?: 0) + ")"
+            backupItemLabel(fragment.getString(type.titleRes()), manifest.counts[type.id])
         }.toTypedArray<CharSequence>()
-    // Every type starts checked, and this one array is passed to both listeners, so they share the
-    // same flags.
-    val checked = BooleanArray(types.size) { true }
-    ThemedDialogBuilder(fragment.requireContext(), 0)
-        .setTitle(R.string.tx)
-        .setMultiChoiceItems(items, checked, MultiChoiceListener(checked))
-        .setNegativeButton(android.R.string.cancel, null)
-        .setPositiveButton(R.string.tu, BackupSelectionListener(types, fragment, uri, checked))
-        .show()
+    // Only a type with a recorded count of zero starts unchecked. This one array is passed to the
+    // dialog and to both listeners, so they share the same flags.
+    val checked = types.map { type -> manifest.counts[type.id] != 0 }.toBooleanArray()
+    val flagListener = MultiChoiceListener(checked)
+    // The buttons exist only after show(), so the real function is assigned below.
+    var refreshButtons: () -> Unit = {}
+    val dialog =
+        ThemedDialogBuilder(fragment.requireContext(), 0)
+            .setTitle(R.string.tx)
+            .setMultiChoiceItems(items, checked) { source, which, isChecked ->
+                flagListener.onClick(source, which, isChecked)
+                refreshButtons()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(android.R.string.selectAll, null)
+            .setPositiveButton(R.string.tu, BackupSelectionListener(types, fragment, uri, checked))
+            .show()
+    refreshButtons =
+        bindSelectionButtons(
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE),
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL),
+            dialog.listView,
+            checked
+        )
+    refreshButtons()
+}
+
+// Wires the select-all button and returns the function that brings both buttons in line with
+// checked. The returned function has to be called after every other change to the flags.
+private fun bindSelectionButtons(
+    confirmButton: Button,
+    selectAllButton: Button,
+    list: ListView,
+    checked: BooleanArray
+): () -> Unit {
+    val refresh: () -> Unit = {
+        confirmButton.isEnabled = checked.any { it }
+        selectAllButton.isEnabled = checked.any { !it }
+    }
+    // This replaces the dialog's own click listener, which would dismiss the dialog.
+    selectAllButton.setOnClickListener {
+        // setItemChecked does not call the multi-choice listener, so the flags are set here.
+        checked.fill(true)
+        for (index in checked.indices) {
+            list.setItemChecked(index, true)
+        }
+        refresh()
+    }
+    return refresh
 }
 
 private suspend fun finishImport(fragment: TagEditorFragment, candidate: AlbumCandidate) {
